The index columns test only writes back a column given a prefix and another left at -1. It never checks that a prefix can be removed, or given to a column without one. Cover both, through to the written index, including the descending column.

The test ends after one write-back. At that point the index holds the names `name` and `id` with prefix lengths 3 and -1, so the only thing proved about writing back a column without a prefix is that it keeps its -1 when nobody touches it. A parser that ignored a missing pair of parentheses and left the old length in place would still satisfy that assertion, and so would an editor that could not give `id` a prefix at all.

I continue from the state the test has already reached instead of building a second test. The existing setup needs a controller, hand-made meta properties and a model, and repeating that would bury a few short checks. Continuing also exercises something a fresh test would not: a second write into an index that has already been written once. I open a separate row editor for `id`, so the editor on the first column stays where it is and the two cannot disturb each other.

With the present lines the last known result is `listOf(3, -1)`. In the new lines, the row for `id` first shows the bare text `id` and reads back as -1. Typing `id(5)` must then read back as 5, and typing plain `name` in the first row must read back as -1. After the second write the names are unchanged and the lengths are `listOf(-1, 5)`. Changing both rows before writing also catches lengths attached to the wrong column, because the two values trade places between set and unset.

I also assert that `reverseColNames` is still `setOf("id")`, since giving a descending column a prefix should not cost it its order. I expect -1 for the cleared prefix because the index already uses that value for a column without one; the parsing itself lives in the row editor, so that expectation still has to be checked by running the test. The header comment speaks of editing one row, so it has to mention the second pass.

@@ -2,7 +2,8 @@
  * Drives the MySQL object editor factory through one round trip on an index's columns. It builds a
  * meta object for MysqlModIndex with three properties by hand and asks the factory for the
  * colNames property editor model. It loads an index into that model's collection state, renders
- * the columns and edits one row, then writes the state back into the index.
+ * the columns and edits one row, then writes the state back into the index. A second pass edits
+ * both rows, adding one prefix and removing the other, and writes back again.
  */
 package com.intellij.database.dialects.mysqlbase.model
 
@@ -75,5 +76,21 @@
     // Writes back: the first column becomes name with prefix 3, and id keeps -1.
     applier.applyToModel(state, index)
     assertEquals(listOf("name", "id") to listOf(3, -1), index.colNames to index.prefixLengths)
+
+    // The second row is id. It has no prefix, so its name field shows the bare name.
+    val idRow = editor.createEditor()
+    idRow.edit(state.collection.last())
+    assertEquals("id", idRow.myNameField.text)
+    assertEquals("id" to -1, idRow.get().let { it.columnName to it.prefixLength })
+    // Typing id(5) gives id a prefix; typing name without parentheses removes the first row's.
+    idRow.myNameField.text = "id(5)"
+    assertEquals("id" to 5, idRow.get().let { it.columnName to it.prefixLength })
+    row.myNameField.text = "name"
+    assertEquals("name" to -1, row.get().let { it.columnName to it.prefixLength })
+
+    // Writes back again: each length stays with its own column, and id is still reversed.
+    applier.applyToModel(state, index)
+    assertEquals(listOf("name", "id") to listOf(-1, 5), index.colNames to index.prefixLengths)
+    assertEquals(setOf("id"), index.reverseColNames)
   }
 }
